When the member order for a dimension cannot be rebuilt, the errors give almost nothing to go on. A missing dimension id ends in a bare NullPointerException. A failure during the rebuild is reported as "update member dseq error: null", with no model, scheme or dimension named. An unknown dimension number surfaces as a generic "invalid parameters" message that leaves out the number. A dimension without a member table fails somewhere deep in the query layer. Each of these should fail with a clear business error that says what was asked for and why it could not be done.

The refresh path has several ways to fail, and none of them explains itself. At the top of updateMemberSeqByDim, the check `dimId == 0` unboxes a Long, so a null dimId throws a NullPointerException before any message is built. The comment above the check even says so. When the check does fire for zero, the text is just "dimId = 0". It does not name the model or the scheme the rebuild was meant for. compareTimeOfChangeAndRefresh has the same unboxing problem with `dimId == 0 || modelId == 0`. Its localized message already prints both ids through `%1$s` and `%2$s`, so a null there would simply print as "null" once the guard allows for it.

The catch block in updateMemberSeqByDim matters more. Everything that goes wrong while deleting the old order or running sortByDim lands there. It is logged and rethrown as "update member dseq error: " + e.getMessage(). Two things are lost. The message never says which model, scheme and dimension were being rebuilt. And for exceptions with no message, such as a NullPointerException, it reads "update member dseq error: null". I want to build the context once, as modelId, cslschemeId and dimId, and put it into both the log line and the rethrown message. When the cause has no message, its class name should stand in.

sortByDim chains `MemberReader.getDimensionDynById(dimId).getString("membermodel")`. If the dimension cannot be resolved, that is an NPE. If the dimension has no member model, entityName is null or empty, and the first query against it fails far from the real cause. I prefer to test both conditions right there and throw a KDBizException that names dimId and modelId. sortByDim runs inside the try of updateMemberSeqByDim, so these exceptions are caught, the transaction is marked for rollback, and the message comes out prefixed with the full context. Two layers of explanation is the right outcome here. It is better than moving the checks up into updateMemberSeqByDim, which would mean reading the dimension twice.

In getMemberNumber2SequenceMap, the dimension id comes from MemberReader.getDimensionIdByNum. For an unknown number this probably yields 0. The call then goes on to compareTimeOfChangeAndRefresh, which rejects it with "入参不正确，请检查入参：modelId【x】，dimId【0】。". The caller passed a dimension number, not an id, so that message hides the one value they could check. I want to test dimid against 0 right after the lookup. The error should be localized the same way as the existing one, through ResManager.loadKDString with a new key in the same "fi-bcm_business" group, and it should carry modelId and dimNum. The exception type stays KDBizException, so callers that catch it behave as before. Only the text becomes specific. The analytics caller passes 0L as the scheme id, and nothing about that path changes.

Some things stay as they are. upadteDimChangeTime keeps returning silently on zero ids, since its comment documents that difference from updateMemberSeqByDim. The scheme handling in the filters is not part of this concern. I also leave the message for a zero dimId starting with "DimMemberSortUtil.updateMemberSeqByDim() dimId = " and only append modelId and cslschemeId after it, so anyone searching logs for the old prefix still finds it. The comment about null unboxing becomes false and has to be rewritten.

Here is one example. updateMemberSeqByDim(5L, null, null) currently throws a NullPointerException from the guard. With the change it throws a KDBizException reading "DimMemberSortUtil.updateMemberSeqByDim() dimId = null, modelId = 5, cslschemeId = null". A call with dimId 0L gives the same text with "dimId = 0". Here is a second example. A rebuild for model 5, scheme 0, dimension 42 hits a NullPointerException inside sortByDim. Today the message handed to getSystemErrorCode is "update member dseq error: null". Afterwards it is "update member dseq error (modelId = 5, cslschemeId = 0, dimId = 42): java.lang.NullPointerException". If dimension 42 has an empty membermodel, the inner text becomes "dimension has no member model: dimId = 42, modelId = 5" behind the same prefix.

One visible behaviour change is that null ids now fail as KDBizException instead of NullPointerException, in both updateMemberSeqByDim and compareTimeOfChangeAndRefresh. That is the point of the change, and no caller should rely on catching an NPE. Tests should cover several cases. A null dimId should yield KDBizException from both entry points. An unknown dimension number should produce the new message, containing the number. A stubbed dimension with a blank membermodel should roll back and produce a message that contains all three ids. A cause with a null message should show its class name rather than "null".

@@ -48,9 +48,10 @@
 	private static AtomicInteger dseq = new AtomicInteger();
 
 	public static void updateMemberSeqByDim(Long modelId, Long cslschemeId, Long dimId) {
-		// A null dimId throws NullPointerException when it is unboxed for this comparison.
-		if (dimId == 0) {
-			throw new KDBizException("DimMemberSortUtil.updateMemberSeqByDim() dimId = 0");
+		// A missing or zero dimId is rejected up front, naming the model and scheme it was requested for.
+		if (dimId == null || dimId == 0) {
+			throw new KDBizException(String.format("DimMemberSortUtil.updateMemberSeqByDim() dimId = %s, modelId = %s, cslschemeId = %s",
+					dimId, modelId, cslschemeId));
 		}
 		// Deleting the old order and saving the new one share one transaction; any failure marks
 		// it for rollback and is rethrown as KDBizException carrying the original cause.
@@ -68,9 +69,11 @@
 				DeleteServiceHelper.delete("bcm_memberorder", qf.toArray());
 				sortByDim(modelId, dimId, cslschemeId);
 			} catch (Exception e) {
-				LOG.error("update member dseq error:" + e.getMessage(), e);
+				String context = String.format("modelId = %s, cslschemeId = %s, dimId = %s", modelId, cslschemeId, dimId);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				LOG.error("update member dseq error (" + context + "):" + reason, e);
 				tx.markRollback();
-				throw new KDBizException(e, ErrorCodeUtils.getSystemErrorCode("update member dseq error: " + e.getMessage()));
+				throw new KDBizException(e, ErrorCodeUtils.getSystemErrorCode("update member dseq error (" + context + "): " + reason));
 			}
 		}
 	}
@@ -113,7 +116,7 @@
 	 * 比较维度成员变化时间和排序刷新时间，需要时重新刷新排序
 	 */
 	public static void compareTimeOfChangeAndRefresh(Long modelId, Long cslschemeId, Long dimId) {
-		if (dimId == 0 || modelId == 0) {
+		if (dimId == null || modelId == null || dimId == 0 || modelId == 0) {
 			throw new KDBizException(String.format(ResManager.loadKDString("入参不正确，请检查入参：modelId【%1$s】，dimId【%2$s】。", "DimMemberSortUtil_0",
 					"fi-bcm_business", new Object[0]), modelId, dimId));
 		}
@@ -145,6 +148,10 @@
 	 */
 	public static Map<String, Integer> getMemberNumber2SequenceMap(Long modelId, String dimNum, long cslschemeId, Collection<String> nums) {
 		long dimid = MemberReader.getDimensionIdByNum(modelId, dimNum);
+		if (dimid == 0) {
+			throw new KDBizException(String.format(ResManager.loadKDString("未找到维度，请检查入参：modelId【%1$s】，维度编码【%2$s】。", "DimMemberSortUtil_1",
+					"fi-bcm_business", new Object[0]), modelId, dimNum));
+		}
 		compareTimeOfChangeAndRefresh(modelId, cslschemeId, dimid);
 		QFilter filter = new QFilter("memberid.number", "in", nums);
 		filter.and("dimid", "=", dimid);
@@ -165,7 +172,14 @@
 	 */
 	private static void sortByDim(Long modelId, Long dimId, Long cslschemeId) {
 		// 取成员表
-		String entityName = MemberReader.getDimensionDynById(dimId).getString("membermodel");
+		DynamicObject dimension = MemberReader.getDimensionDynById(dimId);
+		if (dimension == null) {
+			throw new KDBizException(String.format("dimension not found: dimId = %s, modelId = %s", dimId, modelId));
+		}
+		String entityName = dimension.getString("membermodel");
+		if (entityName == null || entityName.trim().isEmpty()) {
+			throw new KDBizException(String.format("dimension has no member model: dimId = %s, modelId = %s", dimId, modelId));
+		}
 		String selectMemberFields = "id, number, parent, copyfrom, storagetype, aggoprt, isleaf, modifytime, dseq";
 		QFBuilder memberFilters = new QFBuilder();
 		memberFilters.add("model", "=", modelId);
